The interruption callbacks a camera session sends its listener do not always pair up. When one recoverable camera error is replaced by a different recoverable one, the listener is told again that an interruption started, though the first never ended. When a recoverable error turns critical, the listener gets the error but never hears that the interruption ended, so anything it shows or pauses meanwhile can stay stuck. Each reported interruption should start once and end once, with the end arriving before a critical error is reported. Repeated critical errors, plain recovery and closing a session should behave as they do now.

The listener has two callbacks that only make sense together, onInterruptionStarted and onInterruptionEnded. A listener that pauses something or shows an overlay on the first will reasonably wait for the second to undo it. The present code does not keep that promise, because it decides what to call from the new error's type alone and looks at the previous error's type only when the new one is null.

The comparison currentError != stateError filters out an error equal to the last one, but it says nothing about whether the two errors belong to the same interruption. Two different recoverable errors in a row pass the check, land in the RECOVERABLE branch both times, and call onInterruptionStarted twice. Equality of StateError probably covers its cause as well as its code, so even the same code with a fresh exception attached could count as a new error and announce another start.

The other hole is the CRITICAL branch. It calls onError and nothing else, and currentError then becomes the critical error. When the error later clears, the else branch asks whether currentError is RECOVERABLE, finds that it is CRITICAL, and stays silent. The interruption that was open before the critical error is therefore never closed by any path. The comment above the check even records this, but as a description of what happens, not as a reason for it, and I can think of no listener that would be helped by it.

Take a concrete run: the error goes from null to ERROR_CAMERA_IN_USE, then to ERROR_MAX_CAMERAS_IN_USE, then back to null. Both codes are recoverable. Today the listener receives onInterruptionStarted, onInterruptionStarted, onInterruptionEnded. A listener that counts would be left at one open interruption after the camera has recovered. With the new lines the second error finds an interruption already open and says nothing, so the sequence is one start and one end.

The second run goes from ERROR_CAMERA_IN_USE to ERROR_CAMERA_DISABLED, which is critical, and then to null. Today that gives onInterruptionStarted, onError, and nothing more. Afterwards it gives onInterruptionStarted, onInterruptionEnded, onError, and again nothing on the final null, since no interruption is open by then. The text and cause of the error passed to onError are built exactly as before.

I want the end to come before the error and not after it. onInterruptionEnded on its own could be read as good news, so a listener that resumes its interface on it should have the critical error arrive right behind and have the last word. If the order were reversed, the error would be shown first and then possibly wiped by the handler that clears the interruption. Leaving the end out and expecting every listener to treat onError as an implicit end is the other option, but onError also fires for critical errors with no interruption before them, and it would push the bookkeeping onto each listener.

To hold the state I prefer a small isInterrupted flag with two private helpers, startInterruption and endInterruption. The same answer could be worked out from currentError by comparing the old and new types in every branch, and that would avoid a second field. But the flag records precisely what matters, namely what the listener has been told, and it lets each branch simply request a start or an end without reasoning about where it came from. The helpers set the flag before they call the listener, so the session's own record is already right while the callback runs.

The surrounding comparison stays. It still keeps an unchanged error from being reported twice, and it is what lets a critical error followed by a different critical error call onError for each, which I do not want to lose. Going from critical to recoverable also keeps working: the flag is false after the critical error, so a genuine new interruption begins. Clearing a critical error that had no open interruption calls nothing, just as the type check did before.

Closing is the one place where a start can still lack its end. close() only removes the observer, and its comment says that later state changes no longer reach the listener. Making it send onInterruptionEnded would give callers a callback from inside close() that they do not get today, and whoever closes a session presumably knows it is finished with it. Callers construct the session with a camera and a listener and later call close(), and that keeps working without any change on their side. I will state the exception in the comment on close() and in the header, so the pairing is not promised more widely than it holds.

A test should drive the camera state through the two sequences above and assert the exact ordered list of callbacks, because the order of onInterruptionEnded and onError is part of the fix. It is also worth pinning that two distinct critical errors give two onError calls, that a critical error without a preceding recoverable one produces no onInterruptionEnded, and that closing mid-interruption stays silent. Any existing test that expects a second onInterruptionStarted, or a bare onError after a recoverable error, would have to change; that still has to be checked.

@@ -2,6 +2,8 @@
  * Turns one CameraX camera's state stream into listener callbacks. An observer registered at
  * construction re-reads the state on each emission and forwards running and error transitions to
  * the listener. isRunning is seeded from the current state, so only later changes fire callbacks.
+ * Interruptions reach the listener in pairs: each one starts once and ends once, and ends before a
+ * critical error is reported. Only close() can leave a started interruption without its end.
  * close() unregisters the observer, which observeForever otherwise keeps attached.
  */
 package com.jalderix.nitro.camera.session
@@ -24,6 +26,9 @@
 
   private val observer = Observer<CameraState> { updateCameraState() }
   private var currentError: CameraState.StateError? = null
+  // True while the listener has been told about an interruption that has not ended yet. This spans
+  // several different recoverable errors if they follow each other directly.
+  private var isInterrupted: Boolean = false
   override var isRunning: Boolean = false
   override val cameras: List<Camera> = listOf(camera)
 
@@ -59,33 +64,53 @@
 
     // Check for errors
     val stateError = state?.error
-    // An error equal to the previous one is not reported again; going from RECOVERABLE straight to
-    // CRITICAL calls onError without onInterruptionEnded.
+    // An error equal to the previous one is not reported again. A different one is, but it only
+    // starts or ends an interruption if that changes what the listener was last told:
+    // - RECOVERABLE to another RECOVERABLE stays within the same interruption.
+    // - RECOVERABLE straight to CRITICAL calls onInterruptionEnded, then onError.
     if (currentError != stateError) {
       if (stateError != null) {
         when (stateError.type) {
           CameraState.ErrorType.CRITICAL -> {
+            // A critical error is no longer an interruption, so close an open one first. onError
+            // comes last so that it is the final thing the listener hears.
+            endInterruption()
             // Use the getReason extension to get a user-friendly error message
             listener.onError(Error(stateError.getReason(), stateError.cause))
           }
           CameraState.ErrorType.RECOVERABLE -> {
-            // onInterruptionStarted
-            listener.onInterruptionStarted()
+            startInterruption()
           }
         }
       } else {
-        // Check if recovered from a recoverable error
-        if (currentError?.type == CameraState.ErrorType.RECOVERABLE) {
-          // onInterruptionEnded
-          listener.onInterruptionEnded()
-        }
+        // The error is gone; this is silent if the last error was critical
+        endInterruption()
       }
       currentError = stateError
     }
   }
 
   /**
+   * Reports the start of an interruption, unless one is already open.
+   */
+  private fun startInterruption() {
+    if (isInterrupted) return
+    isInterrupted = true
+    listener.onInterruptionStarted()
+  }
+
+  /**
+   * Reports the end of the open interruption, if there is one.
+   */
+  private fun endInterruption() {
+    if (!isInterrupted) return
+    isInterrupted = false
+    listener.onInterruptionEnded()
+  }
+
+  /**
    * After this, state changes no longer reach the listener or update isRunning.
+   * An interruption that is still open at this point is not reported as ended.
    */
   override fun close() {
     camera.cameraInfo.cameraState.removeObserver(observer)
